The brightness/contrast/saturation panel spells out its selection logic twice. The radio-button handler and the preview renderer each hold their own three-way chain over the bare numbers 1, 2 and 3, and each must agree on which number means which value. The plus and minus buttons also repeat the same bounded-step code with mirrored checks. Adding a value or fixing a mapping means touching several places that can drift apart. I want each mapping stated once, without the magic numbers. Selection, rendering, the handleImage codes and the step buttons must behave exactly as they do now.

Today the fragment tracks which value the seek bar edits with `checkedIndex`, a plain int. A comment gives its meaning: 1 is brightness, 2 is contrast, 3 is saturation. That meaning is written out in full in two places. The `onCheckedChanged` listener has a chain over radio buttons two, three and four. Each branch logs, assigns one of those literals and loads the matching getter into the bar. The worker-thread body in `adjustHue` has a second chain over the same literals. Each of the three literal branches calls the matching setter and picks a `handleImage` code. Nothing ties the two chains together except the comment, so they can drift apart.

The `handleImage` code makes this worse. It looks like the index but is not the same thing. Brightness maps to 1 and contrast to 2, which happen to match. Saturation and any unknown index map to 0. Someone reading `type = 1` next to `checkedIndex == 1` could easily "simplify" it to passing the index straight through, and that would silently break saturation. That mapping deserves its own named place with the explanation attached.

The plus and minus click handlers are near copies. Each reads the progress, checks one bound and calls `setProgress` with the value plus or minus one. It is a small repeat, but it is the same idea twice.

My plan is to name the three selections with private constants: `VALUE_BRIGHTNESS`, `VALUE_CONTRAST` and `VALUE_SATURATION`. I avoid an `INDEX_` prefix because the public `INDEX` already means the fragment's pager position. The activity uses that constant, so it stays as it is. Next to `initHue` I add four small private helpers:
- `getEnhanceValue(index)` reads the value a selection edits.
- `setEnhanceValue(index, progress)` stores one and does nothing for an unknown index, exactly like today's else, which calls no setter.
- `handleTypeFor(index)` returns 1, 2 or 0 as the current chain does.
- `stepProgress(delta)` moves the bar only while the result stays within 0..max.

With those in place, the listener's branches only decide which selection a button stands for. They keep their log lines, because those texts differ per button. If no branch matches, the listener returns, which keeps the documented fact that radiobutton_one changes nothing. After the chain comes one common tail: assign `checkedIndex` and load `getEnhanceValue(index)` into the bar. The worker body shrinks to reading `checkedIndex` once into a local, storing the progress, and asking for the type.

Reading `checkedIndex` once is a small tightening rather than a change in meaning. The old chain read the field at each condition, but only one branch ever ran. Using one local guarantees that the setter called and the type chosen come from the same selection even if the main thread flips it mid-render. I considered an enum with getter, setter and type per constant. It would need a reference to `mPhotoEnhance` or lambdas for each accessor, which is heavier than this file's style. A switch over int constants matches the code around it.

I also considered making the Observer a lambda-based `subscribe`. Without an error consumer, that would route errors to the global handler instead of the current silent `onError`. So the Observer stays untouched.

The step buttons keep their exact bounds. Say the bar's maximum is M. At progress M, the old add check `progress < M` is false and nothing happens. The new `M + 1 <= M` is also false. At progress 0, the old subtract check `0 > 0` is false. The new `-1 >= 0` is false too. In between, both move one step. `stepProgress` still calls `setProgress`, so `fromUser` stays false for these clicks, as today.

For rendering, take contrast selected and a drag to 200. Today `checkedIndex == 2` calls `setContrast(200)` and sets type 2. Afterwards, `setEnhanceValue(2, 200)` hits the contrast case and `handleTypeFor(2)` returns 2. With saturation at 90, today's code calls `setSaturation(90)` with type 0. The new code does the same through the saturation case and the fall-through return of 0. For an unknown index, both versions store nothing and pass 0. `hueBitmap` is still assigned before `onNext`, so apply still commits exactly the last rendered bitmap.

The getter defaults to brightness for an unknown index. The listener only ever passes one of the three constants, so that case cannot arise. The comments that mention the literals get updated: the field comment now names the constants, and the handleImage explanation moves onto `handleTypeFor`. The "setProgress reports fromUser as false" comment moves with the common `setProgress` call, where it still holds.

Tests worth pinning down:
- Selecting each of buttons two to four sets the bar to the stored value for that selection.
- Selecting button one leaves both the index and the bar alone.
- `handleTypeFor` returns 1, 2, 0, 0 for brightness, contrast, saturation and an unknown index.
- The step buttons stop at both ends of the bar.

@@ -65,10 +65,14 @@
     private Bitmap currentBitmap;
 
     public final int DEFAULT_PROGRESS = 127;
-    /**
-     * 1 selects brightness, 2 contrast and 3 saturation; adjustHue reads it on the worker thread.
-     */
-    private int checkedIndex = 1;
+    private static final int VALUE_BRIGHTNESS = 1;
+    private static final int VALUE_CONTRAST = 2;
+    private static final int VALUE_SATURATION = 3;
+
+    /**
+     * VALUE_BRIGHTNESS, VALUE_CONTRAST or VALUE_SATURATION; adjustHue reads it on the worker thread.
+     */
+    private int checkedIndex = VALUE_BRIGHTNESS;
 
     public static ImageHueFragment newInstance() {
         return new ImageHueFragment();
@@ -109,20 +113,9 @@
         applyBtn.setOnClickListener(v -> applyHueImage());
 
         seekBar.setOnSeekBarChangeListener(this);
-        iv_image_hue_add.setOnClickListener(v -> {
-            int progress = seekBar.getProgress();
-            // Keeps the bar within 0..max; each click moves it one step.
-            if(progress < seekBar.getMax()) {
-                seekBar.setProgress(progress + 1);
-            }
-        });
-
-        iv_image_hue_subtract.setOnClickListener(v -> {
-            int progress = seekBar.getProgress();
-            if(progress > 0) {
-                seekBar.setProgress(progress - 1);
-            }
-        });
+        iv_image_hue_add.setOnClickListener(v -> stepProgress(1));
+
+        iv_image_hue_subtract.setOnClickListener(v -> stepProgress(-1));
         initHue();
     }
 
@@ -149,27 +142,85 @@
         seekBar.setProgress(DEFAULT_PROGRESS);
     }
 
+    /**
+     * Keeps the bar within 0..max; each click moves it by delta steps, or not at all at the ends.
+     */
+    private void stepProgress(int delta) {
+        int progress = seekBar.getProgress() + delta;
+        if(progress >= 0 && progress <= seekBar.getMax()) {
+            seekBar.setProgress(progress);
+        }
+    }
+
+    /**
+     * Reads the value that the given selection edits, for loading it into the bar.
+     */
+    private int getEnhanceValue(int index) {
+        switch(index) {
+            case VALUE_CONTRAST:
+                return (int) mPhotoEnhance.getContrast();
+            case VALUE_SATURATION:
+                return (int) mPhotoEnhance.getSaturation();
+            default:
+                return (int) mPhotoEnhance.getBrightness();
+        }
+    }
+
+    /**
+     * Stores progress as the value that the given selection edits; an unknown index stores nothing.
+     */
+    private void setEnhanceValue(int index, int progress) {
+        switch(index) {
+            case VALUE_BRIGHTNESS:
+                mPhotoEnhance.setBrightness(progress);
+                break;
+            case VALUE_CONTRAST:
+                mPhotoEnhance.setContrast(progress);
+                break;
+            case VALUE_SATURATION:
+                mPhotoEnhance.setSaturation(progress);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * handleImage gets its own code: brightness 1 and contrast 2, but saturation and any unknown
+     * index map to 0.
+     */
+    private int handleTypeFor(int index) {
+        if(index == VALUE_BRIGHTNESS) {
+            return 1;
+        } else if(index == VALUE_CONTRAST) {
+            return 2;
+        }
+        return 0;
+    }
+
     private final CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if(isChecked) {
                 // radiobutton_one matches no branch, so selecting it leaves the index and the bar
                 // unchanged.
+                int index;
                 if(radiobutton_two.getId() == buttonView.getId()) {
                     Log.d(TAG, "onCheckedChanged: 亮度");
-                    checkedIndex = 1;
-                    // setProgress reports fromUser as false, so switching modes only moves the bar
-                    // and does not re-render.
-                    seekBar.setProgress((int) mPhotoEnhance.getBrightness());
+                    index = VALUE_BRIGHTNESS;
                 } else if (radiobutton_three.getId() == buttonView.getId()) {
                     Log.d(TAG, "onCheckedChanged: 对比度");
-                    checkedIndex = 2;
-                    seekBar.setProgress((int) mPhotoEnhance.getContrast());
+                    index = VALUE_CONTRAST;
                 } else if(radiobutton_four.getId() == buttonView.getId()) {
                     Log.d(TAG, "onCheckedChanged: 饱和度");
-                    checkedIndex = 3;
-                    seekBar.setProgress((int) mPhotoEnhance.getSaturation());
+                    index = VALUE_SATURATION;
+                } else {
+                    return;
                 }
+                checkedIndex = index;
+                // setProgress reports fromUser as false, so switching modes only moves the bar
+                // and does not re-render.
+                seekBar.setProgress(getEnhanceValue(index));
             }
         }
     };
@@ -222,21 +273,10 @@
         Observable.create(new ObservableOnSubscribe<Bitmap>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<Bitmap> emitter) throws Throwable {
-                // handleImage gets its own code: contrast keeps 2, but saturation and any unknown
-                // index map to 0.
-                int type;
-                if(checkedIndex == 1) {
-                    mPhotoEnhance.setBrightness(progress);
-                    type = 1;
-                } else if(checkedIndex == 2) {
-                    mPhotoEnhance.setContrast(progress);
-                    type = 2;
-                } else if(checkedIndex == 3) {
-                    mPhotoEnhance.setSaturation(progress);
-                    type = 0;
-                } else {
-                    type = 0;
-                }
+                // Read once, so the stored value and the handleImage code come from one selection.
+                int index = checkedIndex;
+                setEnhanceValue(index, progress);
+                int type = handleTypeFor(index);
 
                 // Stored before emitting, so applyHueImage commits exactly the bitmap last
                 // rendered.
